Downloading an attachment or a data file gives the caller no sign of life until the whole file is on disk. For a large file on a slow line, the client can only show a wait cursor, and the user cannot tell a slow transfer from a stalled one. Callers should be able to ask, for both kinds of download, to be told how many bytes have arrived so far while the file is being saved. This is optional: existing download calls must keep compiling, send the same requests and save the same files as today.

Both file downloads have the same shape today. They send a request to the server, cast the reply to an InputStream, open a FileOutputStream on savePath and copy in a loop with a 4096-byte buffer until read returns -1. Then they close the streams and call consume on the request. Both methods return void, so the first thing a caller learns about the transfer is that it is over. Between the call and the return there is nothing to drive a progress display with.

The information exists, but it is thrown away. Each pass of the loop knows how many bytes it has just read, as len in downloadAttachment and as ch in downloadDataFile, and uses that number only as the length for write. No running sum is kept, and nobody outside the method could see it if there were one. So the need is small: keep the sum, and offer it to whoever asked for it.

A caller could try to get this from outside by polling the length of the file at savePath. I don't like that route. It needs a second thread and a timer, and it has to cope with the moment before the file is opened, when an older file of the same name may still be there with its old length. The loop already has the exact figure at the right moment, so reporting from inside it is simpler and correct by construction.

For the callback I declare a small public interface, DownloadListener, nested in the proxy, with one method, onReceived(long received). The standard LongConsumer would also fit, but a bare accept(long) does not say whether the number is the size of the last block or the sum so far, and that is exactly the mistake a caller would make. A named type gives me a place to state it. It also ties the proxy to no particular Java level, while callers on Java 8 can still pass a lambda.

I report only the count, not a percentage. All the two methods hold is the InputStream from the reply, and that carries no total length; available() is no substitute, since it only estimates what can be read without blocking. Inventing a total would be worse than having none. A caller that already knows the file size from somewhere else can divide by it, and one that does not can still show a growing number of kilobytes, which is enough to tell slow from stalled.

The existing signatures have to stay. downloadAttachment carries @Override, so its parameter list is dictated by the interface it implements, and I leave that interface alone because any other implementer would have to follow. Each download therefore gets a second form with the listener as last parameter, and the present form calls it with null. The factory creates the proxy with new RemoteFileServiceProxy(ve), which is unaffected. The price is that the longer forms are reachable only through the concrete type, so a caller holding the interface type has to cast.

Adding the sum and the callback to both loops would mean writing the same bookkeeping twice. The comment in downloadDataFile already says its copy is the same as the one in downloadAttachment, so this is the moment to have it once. I move directory creation, opening, copying and closing into a private saveStream that takes the stream, savePath and the listener. The request building stays in each method, because the service names and keys differ, and so does the consume call, because it belongs to the request.

The two copies differ in one detail. downloadAttachment closes the output file first and then the input, while downloadDataFile closes the input first. The shared method uses the attachment order. For a download that succeeds, this makes no difference: both streams are closed before consume runs in either case. Should closing the input fail, the data file has now already been flushed and closed, which is the better of the two outcomes, and the exception still reaches the caller as before.

Take a file of 10000 bytes whose reads each fill the buffer as far as they can. Under the present lines the loop writes 4096, 4096 and 1808 bytes, and the caller hears nothing until the method returns. Under the new lines the same three writes happen, and a listener receives 4096, 8192 and 10000. With the present five-argument call to downloadAttachment the listener is null, the three writes are identical, and no callback is made.

Reads need not fill the buffer. If the network hands over 1500 bytes and then 2500, the listener sees 1500 and then 4000, so callers must not assume steps of 4096. An empty file ends the loop on the first read, so the file is created with length zero and the listener is never called; the return of the method is the sign of completion, not a particular number. The sum is a long because an int would overflow past 2147483647 bytes, and a file of 3000000000 bytes should not report a negative count.

The callback runs on whichever thread runs the download, directly after the block is written. I don't hand it over to the JavaFX application thread inside the proxy. A download is probably started from a background task when the interface is to stay responsive, but a caller with no interface at all should not need a running toolkit. So the listener's documentation says that updating JavaFX nodes from it is the listener's own business to hand over.

A listener is foreign code running in the middle of the copy, so I have to decide what an exception from it means. I let it propagate, just as a failing read or write does today: the loop ends, the file at savePath stays incomplete, and the closing lines and consume are not reached. Changing how failed downloads clean up is a separate question, and I don't want to slip it in here. The documentation tells listeners not to throw, and does not offer throwing as a way to cancel.

There is one call per block, which for a file of 104857600 bytes means at least 25600 calls. For a listener that stores a number this is negligible next to the disk and network work. For one that queues an interface update every time it may be too much, but how often to refresh depends on the display, so I leave any thinning out to the listener instead of fixing an interval here. Per block, an addition and a null check are all that existing callers pay.

A test should feed a stream of known length through each download and pin down three things: the saved bytes equal the source, the reported numbers rise strictly, and the last one equals the file length. A stream that returns short reads guards against counting buffer sizes instead of bytes read, and an empty stream should give an empty file with no callback. The existing forms deserve the same byte comparison without a listener. A missing parent directory is worth one case too, since its creation now sits in the shared method.

@@ -4,7 +4,8 @@
  * ve, passes its arguments as key-value pairs with a "service" name, and casts the reply to the
  * type it expects. Calls that send or receive file content use HttpClientRequest and call
  * consume() after the reply has been read. Plain calls use Request and call nothing afterwards.
- * Downloads copy the returned stream to a local path.
+ * Downloads copy the returned stream to a local path. Attachment and data-file downloads can also
+ * report the number of bytes received so far to a DownloadListener.
  */
 package com.vellelia.yes.fxapp.proxy;
 
@@ -31,6 +32,23 @@
 	private String fileUrlString = null;
 	private VE ve = null;
 
+	/**
+	 * Is told how far a file download has come. The calls are made on the thread that runs the
+	 * download, so a listener that updates JavaFX nodes has to hand over to the application thread
+	 * itself. A listener should not throw: an exception ends the download and leaves an incomplete
+	 * file behind.
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * Called after each block has been written to the local file. An empty file causes no call.
+		 * 
+		 * @param received
+		 *            sum of all bytes received so far, not the size of the last block
+		 */
+		void onReceived(long received);
+	}
+
 	public RemoteFileServiceProxy(VE ve) {
 		fileUrlString = ProxySetting.getURL();
 		fileUrlString += "/attach";
@@ -64,135 +82,160 @@
 
 	@Override
 	public void downloadAttachment(IForm form, String tableKey, String path, String savePath, String provider) throws Throwable {
+		downloadAttachment(form, tableKey, path, savePath, provider, null);
+	}
+
+	/**
+	 * Downloads an attachment to savePath and reports the progress.
+	 * 
+	 * @param listener
+	 *            is told the bytes received so far, or null for no reports
+	 * @throws Throwable
+	 */
+	public void downloadAttachment(IForm form, String tableKey, String path, String savePath, String provider,
+			DownloadListener listener) throws Throwable {
 		HttpClientRequest request = new HttpClientRequest(ve.getEnv(), this.fileUrlString);
 		InputStream in = (InputStream) request.doRequest(
 				new Object[][] { { "path", path }, { "service", "DownloadAttachment" }, { "formKey", form.getKey() },
 						{ "tableKey", tableKey }, { "provider", provider } });
 
+		saveStream(in, savePath, listener);
+
+		// Runs after both streams are closed, so the whole file is on disk before the request is
+		// consumed.
+		request.consume();
+	}
+
+	@Override
+	public void deleteAttachment(IForm form, String tableKey, long fileOID, String path, String provider) throws Throwable {
+		Request request = new Request(this.fileUrlString, ve.getEnv());
+		request.doRequest(new Object[][] { { "service", "DeleteAttachment" }, { "fileID", fileOID },
+				{ "formKey", form.getKey() }, { "mode", 1 }, { "tableKey", tableKey }, { "path", path }, { "provider", provider } });
+	}
+
+	@Override
+	public String uploadImage(IForm f, File file, boolean isFixName) throws Throwable {
+		// Delegates to the five-argument overload with -1 for both compressWidth and
+		// compressHeight.
+		return uploadImage(f, file, isFixName, -1, -1);
+	}
+
+	/**
+	 * 客户端上传图片
+	 * 
+	 * @throws Throwable
+	 */
+	public String uploadImage(IForm form, File file, boolean isFixName, int compressWidth, int compressHeight) throws Throwable {
+		HttpClientRequest request = new HttpClientRequest(ve.getEnv(), this.fileUrlString);
+		// The server's reply is taken to be the stored image path and is returned as a String.
+		String path = (String) request
+				.doRequest(new Object[][] { { "file", file }, { "service", "UploadImage" }, { "fileName", file.getName() },
+						{ "formKey", form.getKey() }, { "oid", form.getDocument().getOID() }, { "isFixName", isFixName },
+						{ "compressWidth", compressWidth }, { "compressHeight", compressHeight } });
+		request.consume();
+		return path;
+	}
+
+	/**
+	 * 客户端删除服务器端图片
+	 * 
+	 * @param formKey
+	 * @param filePath
+	 * @throws Throwable
+	 */
+	@Override
+	public void deleteImage(String formKey, String filePath) throws Throwable {
+		Request request = new Request(this.fileUrlString, ve.getEnv());
+		// The operator ID comes from the current environment's user rather than from a caller
+		// argument.
+		request.doRequest(new Object[][] { { "service", "DeleteImage" }, { "filePath", filePath }, { "formKey", formKey },
+				{ "operatorID", ve.getEnv().getUserID() }, { "mode", 1 } });
+	}
+
+	/**
+	 * 客户端下载服务器端图片
+	 * 
+	 * @param formKey
+	 * @param filePath
+	 * @throws Throwable
+	 */
+	@Override
+	public Image downloadImage(String formKey, String filePath) throws Throwable {
+		HttpClientRequest request = new HttpClientRequest(ve.getEnv(), this.fileUrlString);
+		InputStream in = (InputStream) request
+				.doRequest(new Object[][] { { "service", "DownloadImage" }, { "formKey", formKey }, { "path", filePath } });
+		// JavaFX's Image(InputStream) constructor reads the image from the stream, so the stream
+		// is closed only after it returns.
+		Image image = new Image(in);
+
+		in.close();
+
+		request.consume();
+		return image;
+	}
+
+	/**
+	 * 客户端下载数据文件
+	 */
+	public void downloadDataFile(String formKey, String path, String savePath, Long vTime) throws Throwable {
+		downloadDataFile(formKey, path, savePath, vTime, null);
+	}
+
+	/**
+	 * Downloads a data file to savePath and reports the progress.
+	 * 
+	 * @param listener
+	 *            is told the bytes received so far, or null for no reports
+	 * @throws Throwable
+	 */
+	public void downloadDataFile(String formKey, String path, String savePath, Long vTime, DownloadListener listener)
+			throws Throwable {
+		// vTime is a boxed Long and is passed through unchanged, including when it is null.
+		HttpClientRequest request = new HttpClientRequest(ve.getEnv(), this.fileUrlString);
+		InputStream in = (InputStream) request
+				.doRequest(new Object[][] { { "service", "DownloadDataFile" }, { "formKey", formKey }, { "path", path },
+						{ "vTime", vTime } });
+
+		saveStream(in, savePath, listener);
+		request.consume();
+	}
+
+	public DataTable getAttachmentInfo(String formKey, String tableKey, long fileOID) throws Throwable {
+		Request request = new Request(this.fileUrlString, ve.getEnv());
+
+		// Goes through the UploadAttachment service with cmd GetAttachmentInfo. fileOID is sent
+		// under the key oid, which other calls here use for the bill or document OID.
+		Object _obj = request.doRequest(new Object[][] { { "mode", 1 }, { "service", "UploadAttachment" },
+				{ "cmd", "GetAttachmentInfo" }, { "formKey", formKey }, { "tableKey", tableKey }, { "oid", fileOID } });
+
+		return (DataTable) _obj;
+	}
+
+	/**
+	 * Copies the stream to savePath, tells the listener, if there is one, the sum of bytes after
+	 * each block, and closes both streams at the end.
+	 */
+	private void saveStream(InputStream in, String savePath, DownloadListener listener) throws Throwable {
 		File file = new File(savePath);
 		// savePath must contain a parent directory, because getParentFile() returns null for a
 		// bare file name and this call would then throw. Missing directories are created.
 		file.getParentFile().mkdirs();
 		FileOutputStream fileOut = new FileOutputStream(file);
 		byte buffer[] = new byte[4096];
+		long received = 0;
 		int len = 0;
 		// read() returns up to 4096 bytes per call and -1 at end of stream, and only the first len
-		// bytes are written. For example, a 10000-byte file is copied as 4096, 4096 and 1808
-		// bytes.
+		// bytes are written. For example, a 10000-byte file read in full blocks is copied as 4096,
+		// 4096 and 1808 bytes and reported as 4096, 8192 and 10000.
 		while ((len = in.read(buffer)) != -1) {
 			fileOut.write(buffer, 0, len);
+			received += len;
+			if (listener != null) {
+				listener.onReceived(received);
+			}
 		}
 		fileOut.flush();
 		fileOut.close();
 		in.close();
-
-		// Runs after both streams are closed, so the whole file is on disk before the request is
-		// consumed.
-		request.consume();
-	}
-
-	@Override
-	public void deleteAttachment(IForm form, String tableKey, long fileOID, String path, String provider) throws Throwable {
-		Request request = new Request(this.fileUrlString, ve.getEnv());
-		request.doRequest(new Object[][] { { "service", "DeleteAttachment" }, { "fileID", fileOID },
-				{ "formKey", form.getKey() }, { "mode", 1 }, { "tableKey", tableKey }, { "path", path }, { "provider", provider } });
-	}
-
-	@Override
-	public String uploadImage(IForm f, File file, boolean isFixName) throws Throwable {
-		// Delegates to the five-argument overload with -1 for both compressWidth and
-		// compressHeight.
-		return uploadImage(f, file, isFixName, -1, -1);
-	}
-
-	/**
-	 * 客户端上传图片
-	 * 
-	 * @throws Throwable
-	 */
-	public String uploadImage(IForm form, File file, boolean isFixName, int compressWidth, int compressHeight) throws Throwable {
-		HttpClientRequest request = new HttpClientRequest(ve.getEnv(), this.fileUrlString);
-		// The server's reply is taken to be the stored image path and is returned as a String.
-		String path = (String) request
-				.doRequest(new Object[][] { { "file", file }, { "service", "UploadImage" }, { "fileName", file.getName() },
-						{ "formKey", form.getKey() }, { "oid", form.getDocument().getOID() }, { "isFixName", isFixName },
-						{ "compressWidth", compressWidth }, { "compressHeight", compressHeight } });
-		request.consume();
-		return path;
-	}
-
-	/**
-	 * 客户端删除服务器端图片
-	 * 
-	 * @param formKey
-	 * @param filePath
-	 * @throws Throwable
-	 */
-	@Override
-	public void deleteImage(String formKey, String filePath) throws Throwable {
-		Request request = new Request(this.fileUrlString, ve.getEnv());
-		// The operator ID comes from the current environment's user rather than from a caller
-		// argument.
-		request.doRequest(new Object[][] { { "service", "DeleteImage" }, { "filePath", filePath }, { "formKey", formKey },
-				{ "operatorID", ve.getEnv().getUserID() }, { "mode", 1 } });
-	}
-
-	/**
-	 * 客户端下载服务器端图片
-	 * 
-	 * @param formKey
-	 * @param filePath
-	 * @throws Throwable
-	 */
-	@Override
-	public Image downloadImage(String formKey, String filePath) throws Throwable {
-		HttpClientRequest request = new HttpClientRequest(ve.getEnv(), this.fileUrlString);
-		InputStream in = (InputStream) request
-				.doRequest(new Object[][] { { "service", "DownloadImage" }, { "formKey", formKey }, { "path", filePath } });
-		// JavaFX's Image(InputStream) constructor reads the image from the stream, so the stream
-		// is closed only after it returns.
-		Image image = new Image(in);
-
-		in.close();
-
-		request.consume();
-		return image;
-	}
-
-	/**
-	 * 客户端下载数据文件
-	 */
-	public void downloadDataFile(String formKey, String path, String savePath, Long vTime) throws Throwable {
-		// vTime is a boxed Long and is passed through unchanged, including when it is null.
-		HttpClientRequest request = new HttpClientRequest(ve.getEnv(), this.fileUrlString);
-		InputStream in = (InputStream) request
-				.doRequest(new Object[][] { { "service", "DownloadDataFile" }, { "formKey", formKey }, { "path", path },
-						{ "vTime", vTime } });
-
-		File file = new File(savePath);
-		file.getParentFile().mkdirs();
-		FileOutputStream fileOut = new FileOutputStream(file);
-		byte buffer[] = new byte[4096];
-		int ch = 0;
-		// Same chunked copy as in downloadAttachment: only ch bytes of each 4096-byte read are
-		// written.
-		while ((ch = in.read(buffer)) != -1) {
-			fileOut.write(buffer, 0, ch);
-		}
-		in.close();
-		fileOut.flush();
-		fileOut.close();
-		request.consume();
-	}
-
-	public DataTable getAttachmentInfo(String formKey, String tableKey, long fileOID) throws Throwable {
-		Request request = new Request(this.fileUrlString, ve.getEnv());
-
-		// Goes through the UploadAttachment service with cmd GetAttachmentInfo. fileOID is sent
-		// under the key oid, which other calls here use for the bill or document OID.
-		Object _obj = request.doRequest(new Object[][] { { "mode", 1 }, { "service", "UploadAttachment" },
-				{ "cmd", "GetAttachmentInfo" }, { "formKey", formKey }, { "tableKey", tableKey }, { "oid", fileOID } });
-
-		return (DataTable) _obj;
 	}
 }
